Group chat link messages (type RICH_TEXT) never get a readable notification. A private link message shows "[链接]" followed by the link's title. In a group, the same kind of message either produces no notification at all while the phone still vibrates, or the notification is skipped entirely. This happens both when the group name is cached and after the group list has been fetched from the server. Group link messages should get a notification whose body reads "[链接]" plus the title, just like private chats. The usual group title, unread count and per-group notification setting should still apply.

Group notifications are built in two places. The first is the cached path in onReceive, used when the group id is found in the stored GroupInfo map. The second is the callback in notifyGroupMessage, used after the group list has been refreshed from the server. Both check mgroupreceiver.getType() against IMG, TEXT and VOICE only, and each case picks a body text: "[图片]", the raw content, or "语音". Any other type falls through without a notification.

On the cached path, VibrateManager.vibrate(1000,true) runs after the if-chain, and the CurrentMsgEvent is posted either way. On the refresh path, the vibrate call comes before the chain. So an unsupported type still buzzes the phone and reaches the open screens, but nothing appears in the notification shade.

The private path in notifyPrivateMessage already handles RICH_TEXT. It parses the message content into MsgContent with NotificationHelper.Companion.fromJson and shows "[链接]" plus msgContent.getTitle(). It does this twice: once for the CurrentEvent and once for the notification body. The gap in the group paths is therefore just a missing case. The product already knows how a link should be previewed; the group code never learned it.

I considered adding the parse-and-prefix inline to both group chains, next to the two copies already in the private path. That would leave four copies of the same two lines. Instead I want a small private helper, getLinkPreview, that takes the JSON content and returns "[链接]" plus the title. Both group chains gain a RICH_TEXT branch that calls it. The two private RICH_TEXT branches call it too, in place of their local MsgContent variables. Those private branches keep their behaviour exactly: same parse, same prefix, same title.

I also looked at folding the whole type-to-preview mapping into one helper that returns null for unknown types. That would change behaviour in a corner case. A TEXT message whose content is null would then look like an unsupported type and lose its notification. Keeping the existing if-chains and adding one branch to each avoids that shift, and keeps the change focused on link messages.

The new group branches reuse everything around them unchanged. The title is still the group name plus "有", the unread count from EMChatManager.getConversation for the group id, and "条新的群组消息". The intent still opens MainActivity, the notification id stays 274, and the hasConatraint flag is passed as the other group branches pass it. On the cached path that flag still defaults to true when no NOgroupinfo is saved. On the refresh path it still defaults to false. I leave that difference alone, since it is not part of this request. Vibration and event posting stay where they are.

An example: a group message arrives whose JSON gives type "RICH_TEXT" and content holding a MsgContent JSON with title "Weekly report". The group id maps to "Team", the chat is not open, and the conversation has 3 unread messages. Today the cached path shows nothing, vibrates for 1000 ms and posts the CurrentMsgEvent. With the new branch it also shows a notification titled "Team有3条新的群组消息" with the body "[链接]Weekly report". A group message of type "TEXT" with content "hi" gives the same result as today, because that branch is untouched.

The main edge case is the content format. I am assuming a group RICH_TEXT message carries its link in the same JSON shape as a private one, which is probably so because both are produced by the same chat backend. If fromJson returns null, getTitle() throws, just as it already would in the private path. In the group case that would happen inside onReceive or the group-list callback rather than an HTTP callback, so the format assumption still has to be checked against what the server sends. I do not add a fallback, because that would silently alter how broken private link messages behave today.

Two comments become false and need mending. The cached path's comment says types other than IMG, TEXT and VOICE get no notification; it now has to name RICH_TEXT and its preview. The refresh path's comment mentions "the three branches below"; there are now four. The comment inside notifyPrivateMessage's callback still describes the RICH_TEXT preview correctly, so it stays.

A test should pin down several things. A RICH_TEXT group message on the cached path shows the "[链接]" plus title body with id 274 and the per-group flag. The same message through the refresh path shows the same body once the fetched map contains the group. A RICH_TEXT group message for the currently open group still only posts the CurrentMsgEvent, with no notification. Private RICH_TEXT messages still produce an identical CurrentEvent text and notification body.

@@ -112,8 +112,9 @@
 							hasConatraint = noobj.isShow();
 						}
                         // Title example: group name "Team" with 3 unread messages gives
-                        // "Team有3条新的群组消息". Types other than IMG, TEXT and VOICE get no
-                        // notification but still vibrate and post the event.
+                        // "Team有3条新的群组消息". Types other than IMG, TEXT, VOICE and RICH_TEXT
+                        // get no notification but still vibrate and post the event; RICH_TEXT
+                        // previews as "[链接]" plus the title from the JSON content.
                         if(mgroupreceiver.getType().equals("IMG")){
 							NotificationHelper.Companion.showNotification(mp.get(groupName)+"有"+
 									EMChatManager.getInstance().getConversation(groupName).getUnreadMsgCount()
@@ -128,6 +129,11 @@
 							NotificationHelper.Companion.showNotification(mp.get(groupName)+"有"+
 									EMChatManager.getInstance().getConversation(groupName).getUnreadMsgCount()+
 									"条新的群组消息","语音",getMainActivityIntent(context),
+									hasConatraint,274);
+						}else if(mgroupreceiver.getType().equals("RICH_TEXT")){
+							NotificationHelper.Companion.showNotification(mp.get(groupName)+"有"+
+									EMChatManager.getInstance().getConversation(groupName).getUnreadMsgCount()+
+									"条新的群组消息",getLinkPreview(mgroupreceiver.getContent()),getMainActivityIntent(context),
 									hasConatraint,274);
 						}
 						VibrateManager.getInstance().vibrate(1000,true);
@@ -232,7 +238,7 @@
 
 
 							// Vibrates before the notification, even when the type matches none of
-							// the three branches below.
+							// the four branches below.
 							VibrateManager.getInstance().vibrate(1000,true);
 							if(mgroupreceiver.getType().equals("IMG")){
 								NotificationHelper.Companion.showNotification(map.get(groupname)+"有"+
@@ -249,6 +255,11 @@
 												EMChatManager.getInstance().getConversation(groupname).getUnreadMsgCount()+
 												"条新的群组消息","语音",getMainActivityIntent(context),
 										hasConatraint,274);
+							}else if(mgroupreceiver.getType().equals("RICH_TEXT")){
+								NotificationHelper.Companion.showNotification(map.get(groupname)+"有"+
+												EMChatManager.getInstance().getConversation(groupname).getUnreadMsgCount()+
+												"条新的群组消息",getLinkPreview(mgroupreceiver.getContent()),getMainActivityIntent(context),
+										hasConatraint,274);
 							}
 
 							EventBus.getDefault().post(
@@ -268,6 +279,13 @@
 	 */
 	private Intent getMainActivityIntent(Context context){
 		return new Intent(context,MainActivity.class);
+	}
+
+	// Preview text for a RICH_TEXT message: the title parsed from its JSON content, prefixed with
+	// "[链接]". Shared by the group and private notification paths.
+	private String getLinkPreview(String json){
+		MsgContent msgContent = NotificationHelper.Companion.fromJson(json, MsgContent.class);
+		return "[链接]"+msgContent.getTitle();
 	}
 
 	// 按消息id获取私信内容，发布事件，不在当前聊天时弹出通知
@@ -291,8 +309,7 @@
 					}else if(chatbean.getData().getMsgType().equals("VOICE")){
 						EventBus.getDefault().post(new CurrentEvent("语音",from,nickname,false,photo,chatbean.getData()));
 					}else if(chatbean.getData().getMsgType().equals("RICH_TEXT")){
-						MsgContent msgContent = NotificationHelper.Companion.fromJson(chatbean.getData().getMsgContent(), MsgContent.class);
-						EventBus.getDefault().post(new CurrentEvent("[链接]"+msgContent.getTitle(),from,nickname,false,photo,
+						EventBus.getDefault().post(new CurrentEvent(getLinkPreview(chatbean.getData().getMsgContent()),from,nickname,false,photo,
 								chatbean.getData()));
 					}
 					// Suppression compares the open chat with the nickname, not the sender id.
@@ -315,10 +332,9 @@
 									"条消息","语音",getMainActivityIntent(context),
 									true,272);
 						}else if(chatbean.getData().getMsgType().equals("RICH_TEXT")){
-							MsgContent msgContent = NotificationHelper.Companion.fromJson(chatbean.getData().getMsgContent(), MsgContent.class);
 							NotificationHelper.Companion.showNotification(nickname+"给您发了"+
 									EMChatManager.getInstance().getConversation(from).getUnreadMsgCount()+
-									"条消息","[链接]"+msgContent.getTitle(),getMainActivityIntent(context),
+									"条消息",getLinkPreview(chatbean.getData().getMsgContent()),getMainActivityIntent(context),
 									true,272);
 						}
 						// Vibration happens only when the chat is not open, while the event above
